The "send again" button on the account-verification screen can be pressed again and again. Each press that succeeds asks the server to mail another verification message, and nothing on the screen shows that a message was just sent. That makes duplicate mails easy to trigger and gives the user no hint to wait.

After a resend the server confirms, the button should stay unavailable for a minute and count down the seconds left in its caption. When the minute is up, the original caption should come back. A failed resend should not start the wait, so the user can retry at once.

At present the click listener on button_sendagain calls doSendEmail directly, with no condition. The reply goes to onJsonUpdateProfileResponse. That method dismisses the overlay, parses the JSON, and starts AccountVerifyA on a "true" status or EmailNotSend otherwise. Nothing records that a resend just succeeded. When the user comes back to this screen, or taps again right away, another reconfirmation request goes out and the server probably sends another mail. The only throttle in the class is mLastClickTime. It is a silent timestamp check on the verification submit and has nothing to do with resending.

The wanted behaviour is a visible pause. Once the server has confirmed a resend, the button is disabled and its caption shows how many seconds remain. When the pause ends, the button returns to its layout caption and becomes clickable again. I fix the pause at sixty seconds in a private constant, RESEND_COOLDOWN_MS. That is long enough for a mail to arrive and short enough not to block someone whose mail really got lost.

I could copy the mLastClickTime pattern: store an elapsedRealtime stamp and return early from the click listener when it is too recent. That would stop the extra requests, but the button would look live and do nothing, which is the kind of silent refusal the task complains about. A CountDownTimer from android.os gives me a tick on the main thread every second plus a finish callback. That is exactly what I need to rewrite the caption and re-enable the button, so it needs one new import and no extra Handler plumbing.

I start the pause only in the "true" branch of onJsonUpdateProfileResponse, just before AccountVerifyA is started. If the status is anything else, the user lands on EmailNotSend and should be able to retry immediately. The same holds when the JSON fails to parse and the catch block swallows it, and when the error listener sends the user to ServerNoTFound. Starting the pause on the click instead would punish exactly those failures.

Because the pause rewrites the button text, I need the caption the layout gives the button. I read it once in initUI, right after button_sendagain is bound, into a CharSequence field. onTick uses it as a prefix and onFinish puts it back. This keeps whatever wording and translation the layout resource has, instead of hard-coding a caption in Java.

The new method, startResendCooldown, cancels any timer that is still running before it creates a new one. A second successful resend therefore restarts the full minute rather than leaving two timers fighting over the caption. It then disables the button and starts the timer with a one-second interval. onFinish clears the field, restores the caption and enables the button, so a null resendTimer always means the button is available.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick fires right after start with roughly 59 999 ms left, which gives 60, so the caption reads the label followed by " (60s)". Halfway through, a tick with 30 500 ms left gives 31 499 / 1000 = 31, showing " (31s)". Plain truncation would show 59 on the first tick and 0 just before the end, which looks wrong. CountDownTimer still ticks once when less than one interval remains, and then goes to onFinish. So the last number the user sees is 1 before the label comes back.

The click listener also gets an early return while resendTimer is non-null. A disabled button should not deliver clicks, but a click already queued at the moment the pause starts could still arrive. The check costs nothing and keeps doSendEmail from firing during a pause. The existing comment about semail1 stays where it is, since that caveat still applies to every resend that does get through.

Take two concrete cases. Today, a "true" reply starts AccountVerifyA, and when the user returns the button is live; a tap sends a second reconfirmation request at once. With the change, the same reply disables the button and shows " (60s)" after the label, and a return within the minute finds it still counting down. If the reply status is "false", both today and after the change the user is sent to EmailNotSend, and the button stays enabled with its original caption.

The timer keeps running while another activity is in front. That is intended, since the pause should cover the time the user spends checking mail. It must not outlive the activity, though, so I add an onDestroy override that cancels the timer, clears the field and then calls super. The pause lives only in memory, so a configuration change or process death resets it and the button becomes available again. I accept that for now instead of touching saved state or the shared preferences the screen already uses. I also update the doc comment on onJsonUpdateProfileResponse so it mentions that a confirmed resend starts the pause.

Nothing else changes. The request parameters, endpoints, toasts and navigation targets stay exactly as they are. Only the enabled state and caption of button_sendagain differ, and only after a "true" reconfirmation reply. The existing test that starts the activity still gets a working instance, because reading the caption in initUI cannot fail once the button is bound.

A test should cover four behaviours. First, feed a {"status":"true"} reply into the resend path and check that button_sendagain is disabled and its text ends with "(60s)". Second, advance the main looper's clock by sixty seconds, probably through the Robolectric shadow looper, and check that the text equals the original caption and the button is enabled. Third, check that a {"status":"false"} reply and a malformed body both leave the button enabled and unchanged. Fourth, check that destroying the activity mid-pause cancels the timer so no later tick touches the view.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
@@ -72,6 +73,19 @@
      * first submit pass once the device has been up for more than ten seconds.
      */
     private long mLastClickTime=0;
+    /**
+     * Length of the pause after a confirmed resend during which button_sendagain stays disabled
+     * and shows the seconds left.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Runs while a resend pause is in progress; null whenever the button is available.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Caption the layout gives button_sendagain, restored when a resend pause ends.
+     */
+    private CharSequence resendLabel;
     private Context context;
     /**
      * validateViews queues the verification request only while this is 0.
@@ -179,6 +193,8 @@
     private void initUI() {
         lbl_ErrMsg = (TextView) findViewById(R.id.txtview_errmsg);
         button_sendagain = (Button) findViewById(R.id.button_sendagain);
+        // Kept so the caption can be restored after a resend pause rewrites it.
+        resendLabel = button_sendagain.getText();
         editText_Enter_Password = (EditText) findViewById(R.id.editText_Enter_Password);
         txtEmail = (TextView) findViewById(R.id.txtEmail);
         edittext_EmailId = (EditText)findViewById(R.id.edittext_EmailId);
@@ -220,6 +236,11 @@
         button_sendagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a pause, but a click already queued when the pause
+                // starts is ignored here as well.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Resends to semail1, which stays null until the check-user reply has been parsed.
                 doSendEmail();
             }
@@ -509,7 +530,34 @@
         StartupApplication.getInstance().addToRequestQueue(requestUpdateProfile);
     }
     /**
-     * Dismisses the overlay before parsing so that a JSON failure cannot leave it on screen.
+     * Disables button_sendagain for RESEND_COOLDOWN_MS and shows the whole seconds left after its
+     * caption, then restores the caption and enables it again. A pause already running is
+     * restarted from the full length.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button_sendagain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button_sendagain.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button_sendagain.setText(resendLabel);
+                button_sendagain.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Dismisses the overlay before parsing so that a JSON failure cannot leave it on screen. Only a
+     * "true" status starts the resend pause, so a failed resend can be retried at once.
      */
     private void onJsonUpdateProfileResponse(String response) {
         pDialog.dismiss();
@@ -517,6 +565,7 @@
             JSONObject jObj = new JSONObject(response);
             String responseStatus = jObj.getString("status");
             if (responseStatus.equalsIgnoreCase("true")) {
+                startResendCooldown();
                 startActivity(new Intent(AccountVerifyActivity.this, AccountVerifyA.class));
             } else {
                 startActivity(new Intent(AccountVerifyActivity.this, EmailNotSend.class));
@@ -541,6 +590,18 @@
     }
 
     /**
+     * Stops a running resend pause so its timer does not touch the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Because super is not called, the back key does nothing and the user leaves only through the
      * on-screen buttons or the started activities.
      */
